Thumbnail decoding in the transfer list allocates far more memory than it needs. The code sets `inJustDecodeBounds` to true and then straight back to false, so every stored picture or video thumbnail is decoded at full resolution before being shrunk to 40% of the screen width. When a picture has no stored thumbnail, the whole original image is decoded just to learn its aspect ratio. Large photos can run out of memory this way, and the result is a default icon instead of a preview. Previews should keep their current size but be decoded economically.

Today each branch of getDisplayBitmap that reads a file from disk builds a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, immediately sets it back to `false`, and passes the options to `decodeFile`. The first assignment has no effect. The options end up as plain defaults, with no sample size. The picture branch (type 0) and the video branch (type 2) therefore decode whatever sits at `getThumbpath()` at its full pixel size. Only after that does resizeScaleImage scale it to `(int) (windows_width * 0.4)`.

getScanBitmap has the same dead pair of assignments. It is worse there, because it decodes the original file at `getFilePath()` and reads nothing from the result except `getWidth()` and `getHeight()`. Those two values only feed the `bm_h` calculation before `Util.getImageThumbnail` is called. That full-size bitmap is then overwritten, still allocated, by the thumbnail.

The loader runs up to ten of these tasks in parallel on its pool, so the cost adds up. Take a 4000x3000 picture on a 1080-pixel-wide screen. The target width is 432. The current code allocates 4000x3000 ARGB pixels, about 48 MB, for each such row, and only then scales to 432x324. Each decode is wrapped in `catch (OutOfMemoryError ex)` with an empty body. When memory runs out, bm stays null, and the picture branch falls back to getScanBitmap, which decodes the original again at full size. In the video branch the row shows the default video resource. Either way the user loses the preview, and the memory spent is the cause.

The intent behind the dead assignments is plain: read the header first, then decode at a reduced size. I want to finish that intent rather than restructure the loader. I will add two small private helpers to the task. `decodeBounds(path)` runs `decodeFile` with `inJustDecodeBounds` left set to true. It returns the options when `outWidth` and `outHeight` are both positive, and null otherwise. `decodeSampledBitmap(path, reqWidth)` calls decodeBounds, then doubles `inSampleSize` for as long as `outWidth / (sampleSize * 2)` is still at least `reqWidth`. After that it decodes with that sample size. It catches `OutOfMemoryError` and returns null, so the old "swallow and leave bm null" behaviour is kept.

The picture and video branches both call decodeSampledBitmap with the same `(int) (windows_width * 0.4)` they already pass to resizeScaleImage. Their `if (bm != null)` tails stay as they are.

I use a power-of-two sample that never goes below the target width. The decoder honours powers of two most reliably, and staying at or above `reqWidth` means resizeScaleImage only ever scales down from a sampled source. So the final width stays exactly 432 on a 1080-pixel screen. For the 4000-wide example the loop tries 2000, 1000 and 500, all at least 432, and stops at 250, so the sample size is 8. The decode yields 500x375, about 750 KB instead of 48 MB, and resizeScaleImage turns it into 432x324, the same dimensions as today.

The guard `reqWidth > 0` in the loop keeps the sample size at 1 if `windows_width` is ever 0. That matches the present behaviour of decoding at full size in that case.

A thumbnail already narrower than the target, say 320 wide, also gets a sample size of 1. It is decoded exactly as before and scaled up by resizeScaleImage, so nothing changes for small inputs.

For getScanBitmap, sampling is not even needed, because only the dimensions are used. I replace the full decode with decodeBounds and compute `w` and `h` from `outWidth` and `outHeight`. For a 1920x1080 original, `bm_h` is still `(int) (1080f / 1920 * 220)`, which is 123, and `Util.getImageThumbnail` gets the same arguments as today. The difference is that no 1920x1080 bitmap, roughly 8 MB, is created and thrown away first.

One behaviour needs care here. Today, if the full decode ran out of memory, bm stayed null and `Util.getImageThumbnail` was never called, so the method returned null quietly. Once only the header is read, that early exit no longer happens in the memory-pressure case, and the thumbnail call runs. That call probably does its own reduced decode, but I have not confirmed it copes with a low-memory failure. I wrap it in the same `catch (OutOfMemoryError ex)` idiom the file uses elsewhere. That way a low-memory failure still ends in a null return and the caller's default image, not an error thrown out of doInBackground.

An undecodable or unreadable file makes decodeBounds return null, which gives a null result just as the failed full decode did before. `getThumbpath()` may be null for items without a stored thumbnail. The current code already hands that straight to `decodeFile`, which returns null instead of throwing. The bounds decode behaves the same way, and the positive-size check turns it into a null result. The picture branch then falls back to getScanBitmap, and the video branch falls back to its default resource, exactly as now.

I considered some alternatives. I could set `inPreferredConfig` to RGB_565 and halve the memory without sampling. But that changes how every thumbnail looks and still decodes the full pixel count. I also thought about recycling the intermediate bitmap inside resizeScaleImage. That method is shared with the app-icon branch, where the bitmap belongs to a drawable returned by `Util.getApkFileIcon`, and recycling something I do not own is a different, riskier change. The dead `inJustDecodeBounds` lines show what the code was meant to do, so completing that keeps the fix narrow.

The doc comment on getScanBitmap currently says it "decodes the full original image only to learn its aspect ratio", and that stops being true. I rewrite it to say only the header is read, and add running out of memory to its null cases. I also extend the getDisplayBitmap comment to say that stored thumbnails are decoded subsampled. The inline comment in the picture branch still describes reading the thumbnail path rather than the original, and that a failed decode leaves bm null, so I keep it and reword it around the new call.

Several things should be pinned down by testing. A 4000x3000 image as the thumbnail of a type-0 item should decode with a sample size of 8, and the displayed bitmap should be 432 wide on a 1080-wide screen. A 320-wide thumbnail should keep a sample size of 1 and still come out 432 wide. A type-0 item with a null or missing thumbnail path should go through getScanBitmap and request a 220x123 thumbnail for a 1920x1080 original. A corrupt file should still give the per-type default image. Callers such as the history list adapter call `getInstances(context).displayImage(...)` exactly as before and see previews of the same dimensions.

@@ -169,8 +169,9 @@
 
 		/**
 		 * Chooses the source by file type. For example, on a 1080-pixel-wide screen every scaled
-		 * result is 432 pixels wide. A missing picture or video file returns its default resource
-		 * unscaled, and unknown types return null.
+		 * result is 432 pixels wide. Stored picture and video thumbnails are decoded subsampled so
+		 * they are never decoded much wider than that target. A missing picture or video file
+		 * returns its default resource unscaled, and unknown types return null.
 		 */
 		private Bitmap getDisplayBitmap() {
 
@@ -182,16 +183,9 @@
 			{
 				File file = new File(mFileInfo.getFilePath());
 				if (file != null && file.exists()) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					opts.inJustDecodeBounds = false;
-					try {
-						// Reads the stored thumbnail path, not the original file; an
-						// OutOfMemoryError is swallowed and leaves bm null.
-						bm = BitmapFactory.decodeFile(mFileInfo.getThumbpath(), opts);
-					} catch (OutOfMemoryError ex) {
-
-					}
+					// Reads the stored thumbnail path, not the original file, subsampled towards
+					// the target width; a failed decode or an OutOfMemoryError leaves bm null.
+					bm = decodeSampledBitmap(mFileInfo.getThumbpath(), (int) (windows_width * 0.4));
 					if (bm != null) {
 						bm = resizeScaleImage(bm, (int) (windows_width * 0.4));
 					} else {
@@ -228,14 +222,7 @@
 			{
 				File videofile = new File(mFileInfo.getFilePath());
 				if (videofile != null && videofile.exists()) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					opts.inJustDecodeBounds = false;
-					try {
-						bm = BitmapFactory.decodeFile(mFileInfo.getThumbpath(), opts);
-					} catch (OutOfMemoryError ex) {
-
-					}
+					bm = decodeSampledBitmap(mFileInfo.getThumbpath(), (int) (windows_width * 0.4));
 					if (bm != null) {
 						bm = resizeScaleImage(bm, (int) (windows_width * 0.4));
 					} else {
@@ -272,30 +259,65 @@
 		}
 
 		/**
-		 * Decodes the full original image only to learn its aspect ratio, then asks Util for a
-		 * thumbnail 220 pixels wide. For example, 1920x1080 gives bm_h = 1080/1920*220 = 123.75,
-		 * truncated to 123. Returns null if the file is missing or decoding fails.
+		 * Reads only the header of the original image to learn its aspect ratio, then asks Util
+		 * for a thumbnail 220 pixels wide. For example, 1920x1080 gives bm_h = 1080/1920*220 =
+		 * 123.75, truncated to 123. Returns null if the file is missing, its size cannot be read
+		 * or memory runs out.
 		 */
 		private Bitmap getScanBitmap() {
 			Bitmap bm = null;
 			File file = new File(mFileInfo.getFilePath());
 			if (file != null && file.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				opts.inJustDecodeBounds = false;
-				try {
-					bm = BitmapFactory.decodeFile(mFileInfo.getFilePath(), opts);
-				} catch (OutOfMemoryError ex) {
-
-				}
-				if (bm != null) {
-					int w = bm.getWidth();
-					int h = bm.getHeight();
+				BitmapFactory.Options bounds = decodeBounds(mFileInfo.getFilePath());
+				if (bounds != null) {
+					int w = bounds.outWidth;
+					int h = bounds.outHeight;
 					int bm_h = (int) (((float) h / w) * 220);
-					bm = Util.getImageThumbnail(mFileInfo.getFilePath(), 220, bm_h);
+					try {
+						bm = Util.getImageThumbnail(mFileInfo.getFilePath(), 220, bm_h);
+					} catch (OutOfMemoryError ex) {
+
+					}
 				}
 			}
 			return bm;
+		}
+
+		/**
+		 * Reads only the header of the image at path. Returns the options holding its size, or
+		 * null when the file cannot be read as an image.
+		 */
+		private BitmapFactory.Options decodeBounds(String path) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return opts;
+		}
+
+		/**
+		 * Decodes path with the largest power-of-two sample size that still leaves the width at
+		 * or above reqWidth. For example, 4000 wide with reqWidth=432 gives sample size 8 and a
+		 * 500-wide bitmap. Returns null if the file cannot be decoded or memory runs out.
+		 */
+		private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+			BitmapFactory.Options bounds = decodeBounds(path);
+			if (bounds == null) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (reqWidth > 0 && bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError ex) {
+				return null;
+			}
 		}
 
 		/**
